If a zip in files/res_download is already fully downloaded, for example because the app was closed before unzipping, a later download attempt asks for the bytes past its end. The server refuses that request and the install fails on every retry. Resuming should detect a complete zip and unzip it. A leftover file of the wrong size should be downloaded again from the start.

When the zip already has bytes on disk, download sends a Range header of "bytes=" + have + "-". Any reply that is not successful throws IOException("HTTP " + code). When the local file already holds the whole zip, the server has nothing past that offset and answers 416 Range Not Satisfiable. That is not a successful code, so install reports DOWNLOAD_FAILED. The file stays on disk, so every retryDownload sends the same Range and fails the same way. This is easy to reach. The download can finish and the process can die before the unzip. On the next run start goes through retryDownload, and the install is stuck for good.

A 416 reply normally carries Content-Range in the form "bytes */total". If total equals the bytes held, the zip is whole. I can report full progress and return, and install goes straight on to UNZIPPING. If total differs, or the header is missing, the local file cannot be trusted, for example because the server's zip changed. Then I delete it and still throw. The user sees DOWNLOAD_FAILED once, and the next retry starts from zero with no Range. I considered retrying without a Range inside the same call, but that adds a second request path for a rare case. Deleting and failing once reuses the existing retry flow. HttpURLConnection has no constant for 416, so I name one next to the other constants.

Examples. Say 50,000,000 bytes are held and the reply is 416 with "bytes */50000000". Today that throws "HTTP 416" on every attempt. With the new check it posts progress of 50,000,000 of 50,000,000 and returns, so the zip is unzipped. Say the reply is "bytes */40000000" instead. Today that also fails forever. With the new check the file is deleted and IOException is thrown, and the next retry sends no Range header.

The check must come before the isSuccessful test, because 416 is not successful. A test should use a mock server that answers 416 to a Range request. With a matching Content-Range, download should return without touching the file. With a different total or no header, the file should be deleted and an IOException thrown.

@@ -46,6 +46,8 @@
 public class ResUpgradeManager {
     private static final String TAG = "ResUpgradeManager";
     private static final String INSTALLED_VERSION = "res_installed_version";
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static final ResUpgradeManager instance = new ResUpgradeManager();
 
     /** Modes of onWorkModelChanged. */
@@ -251,6 +253,18 @@
             request.header("Range", "bytes=" + have + "-");
         }
         try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past have. A Content-Range such as bytes */50000000 tells whether
+                // the file on disk is already whole; if not, it is dropped so the next retry
+                // downloads it afresh.
+                String range = response.header("Content-Range");
+                if (range != null && range.endsWith("/" + have)) {
+                    progress(true, have, have);
+                    return;
+                }
+                zip.delete();
+                throw new IOException("HTTP 416, " + have + " bytes held, server range " + range);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
